Each call to getVideoLifecycleCallbacks on a remote controller allocates a new callbacks proxy, even when the controller keeps returning the same binder. Callers that poll the callbacks while playback state changes create garbage on every query. Repeated calls for the same binder should return the same object.

At present getVideoLifecycleCallbacks sends transaction 11, reads a strong binder from the reply and resolves it. A null binder gives null. A binder whose queryLocalInterface already yields an IVideoLifecycleCallbacks is returned directly. Every other binder, which in practice means every cross-process one, is wrapped in a brand new VideoLifecycleCallbacksProxy. The controller holds a single callbacks object that changes only when setVideoLifecycleCallbacks is called, so on a polled path almost every call builds an identical wrapper and discards the previous one.

I want to reuse the last wrapper when the same binder comes back. Reading the binder and sending the transaction still happen on every call, so the method keeps returning whatever the remote side currently holds. Only the allocation is skipped. I compare binders by identity rather than by equals. The platform probably hands back the same IBinder object for the same remote node while it is alive, and identity is the cheapest check that cannot give a false match. A strong reference to the last binder keeps only that one object alive, which the caller already holds in practice.

There are two fields, the last binder and its proxy, and they must change together. A thread must never see the new binder paired with the old proxy. So the check and the update sit in one synchronized block on the proxy. That block is uncontended in normal use and far cheaper than the transaction that comes before it. The null branch and the local-interface branch stay as they are and leave the remembered pair untouched. The method comment has to say that a wrapper is reused for a repeated binder.

Take two consecutive calls that both receive the same remote binder B. Today they return two distinct VideoLifecycleCallbacksProxy instances. Afterwards both calls return the same instance. If the remote side then reports a different binder C, the next call builds a fresh proxy for C and remembers it, as before. A test should check that two calls returning the same binder give identical results, that a changed binder gives a new proxy, and that a null reply still gives null.

@@ -16,6 +16,10 @@
 import com.google.android.gms.internal.ads.RKb7Dzzz1;
 
 public final class VideoControllerProxy extends RKb7Dzzz1 implements IVideoController {
+
+    // Last remote callbacks binder seen and its wrapper, guarded by this.
+    private IBinder lastCallbacksBinder;
+    private IVideoLifecycleCallbacks lastCallbacksProxy;
 
     public VideoControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IVideoController");
@@ -70,7 +74,7 @@
     public final IVideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
         // A null binder gives null. A binder whose local interface already implements
         // IVideoLifecycleCallbacks is used directly; any other binder is wrapped in a
-        // VideoLifecycleCallbacksProxy.
+        // VideoLifecycleCallbacksProxy, reused while the same binder keeps coming back.
         Parcel reply = b1_7KR(11, Dzb());
         IBinder binder = reply.readStrongBinder();
         IVideoLifecycleCallbacks callbacks;
@@ -83,7 +87,13 @@
             if (localInterface instanceof IVideoLifecycleCallbacks) {
                 callbacks = (IVideoLifecycleCallbacks) localInterface;
             } else {
-                callbacks = new VideoLifecycleCallbacksProxy(binder);
+                synchronized (this) {
+                    if (binder != lastCallbacksBinder) {
+                        lastCallbacksBinder = binder;
+                        lastCallbacksProxy = new VideoLifecycleCallbacksProxy(binder);
+                    }
+                    callbacks = lastCallbacksProxy;
+                }
             }
         }
 
